`HtmlFileUtils.writeStreamToFile` copies a stream to disk until the stream ends, however long it is, so one very large page can use far more storage than a page cache should give it. A caller should be able to say how many bytes a file may hold at most. If the stream is longer than that, the call should return false, stop copying, and leave no file under the target name, even if an older one was there. A stream of exactly the permitted size is still saved. Callers that state no maximum must get the same results as today.

`writeStreamToFile` opens a `FileOutputStream` on the target once `isSafePath` accepts the path, then reads into a 4096-byte buffer and writes each chunk until `read` returns -1. Nothing in that loop counts bytes, so the size of the resulting file is decided entirely by whoever produces the stream. `FastHtmlManager` passes it a response body, whose length the app probably does not control. A caller that wants to cap the storage spent on one page has no way to say so.

A caller could compare a declared content length before calling, but a length is not always declared, and a bare `InputStream` carries none. A caller could also measure the file after the call, but by then the whole stream has been stored. The copy loop is the one place that knows how many bytes have arrived and can still stop, so the limit belongs there. I add a `maxBytes` parameter at the end of the signature with `Long.MAX_VALUE` as its default. The existing calls pass three positional arguments, so they compile as they are and effectively have no limit.

The loop moves into a private `copyWithinLimit`, which returns true when the stream ends in time and false when it is too long. As a separate function it can leave the loop with a plain `return`, whereas inside the `try` expression I would need a flag or a labelled break. The check runs before each write: if `bytesRead` is greater than `maxBytes - total`, that chunk is not written. Writing the comparison as a subtraction also means that the running total is never added to a value near `Long.MAX_VALUE`, so the default cannot cause an overflow.

Stopping early leaves the chunks that were already written, and a cut-off HTML file under the real name is worse than no file. Therefore `writeStreamToFile` remembers the target in `oversizedFile` and deletes it in the `finally` block. The deletion comes after the block that closes both streams, because some platforms refuse to delete a file that is still open. It also sits outside the inner `try`, so an `IOException` from closing, which is caught and logged there, does not prevent it.

Take an 11-byte stream with a desired maximum of 10. Under the present lines there is nowhere to pass the 10, so all 11 bytes are written and the result is true. Under the new lines the first read returns 11, 11 is greater than 10 - 0, nothing is written, the empty target is deleted and the result is false. With a 10-byte stream, 10 is not greater than 10, so the chunk is written, the next read returns -1 and the result is true.

A longer case shows the partial file. A 5000-byte in-memory stream with a maximum of 4500 gives a first chunk of 4096 bytes, which is written. The second chunk has 904 bytes, but only 404 are still allowed, so copying stops and the 4096-byte file is deleted. Without the argument, the same stream is saved in full and the result is true, as it is now.

Some neighbouring cases need a deliberate decision. Opening the `FileOutputStream` already truncates an existing file of the same name, so an older copy is lost before the limit can be reached, and the comment should say that no file remains. When the path check fails, `oversizedFile` stays null and nothing is deleted. A copy that fails with an exception still returns false and may leave a partial file, exactly as today; I keep that behaviour because only the size limit is being asked for. A maximum of 0 accepts an empty stream and rejects any other.

Tests should pin down the boundary: a stream of exactly `maxBytes` is saved byte for byte, and one byte more returns false with no file at the target. A stream longer than one buffer should be included, so that the deletion of chunks already written is exercised, as should a target that existed beforehand. A call without the new argument should still save a stream of several buffers completely. It is also worth checking that the input stream is closed after an early stop, since the remaining bytes are never read.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,21 +39,31 @@
      * Returns true only when the target passes isSafePath and the whole stream is copied. It
      * returns false on any exception. The input stream is closed in every case, including the
      * false branch.
+     *
+     * A stream longer than maxBytes also gives false. Copying then stops early and the target is
+     * deleted, so neither a cut-off file nor an older one of that name remains. By default there
+     * is no limit.
      */
-    fun writeStreamToFile(inputStream: InputStream, dirPath: String, fileName: String): Boolean {
+    fun writeStreamToFile(
+        inputStream: InputStream,
+        dirPath: String,
+        fileName: String,
+        maxBytes: Long = Long.MAX_VALUE
+    ): Boolean {
         var outputStream: FileOutputStream? = null
+        var oversizedFile: File? = null
         return try {
             val target = File(dirPath, fileName)
             // checked a second time before giving up
             if (FileUtils.isSafePath(target.absolutePath) || FileUtils.isSafePath(target.absolutePath)) {
                 outputStream = FileOutputStream(target)
-                val buffer = ByteArray(4096)
-                var bytesRead: Int
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                if (copyWithinLimit(inputStream, outputStream, maxBytes)) {
+                    outputStream.flush()
+                    true
+                } else {
+                    oversizedFile = target
+                    false
                 }
-                outputStream.flush()
-                true
             } else {
                 false
             }
@@ -67,7 +78,26 @@
             } catch (e: IOException) {
                 LogUtil.e("Nimbus", "FastHtml got exception: ${e.message}", null)
             }
+            // Deleted only after the streams have been closed.
+            oversizedFile?.delete()
         }
+    }
+    /**
+     * Copies input to output until the stream ends and returns true. Returns false as soon as a
+     * chunk would take the total past maxBytes; that chunk is not written.
+     */
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxBytes: Long): Boolean {
+        val buffer = ByteArray(4096)
+        var total = 0L
+        var bytesRead: Int
+        while (input.read(buffer).also { bytesRead = it } != -1) {
+            if (bytesRead > maxBytes - total) {
+                return false
+            }
+            output.write(buffer, 0, bytesRead)
+            total += bytesRead
+        }
+        return true
     }
     fun isCached(url: String) = DefaultNimbusInstance.instance.sharedUrlRouter.config.cachedUrls.contains(url)
 }
